If the recommend-detail list is requested again, for a pull-to-refresh or a different filter, before the earlier reply has come back, both replies still reach the screen. Whichever arrives last wins. A slow earlier reply can therefore overwrite the newer list, or a late failure can wipe a list that just loaded. The home-info call behaves the same way.

Only the reply to the most recent request of each kind should be shown, and replies to superseded requests should be ignored. A null list request should still send nothing and should not cancel a request already in flight.

Today the presenter is stateless. The header comment says as much: the two calls share no state, so either may be issued first. `getDetailSecList` hands the caller's `RecommendDetailSecReq` to `modle.getRecommendDetailSecList` with a fresh anonymous `ApiSubscriberCallBack`. On success it passes the parsed `RecommendDetailSecResp` to `getView().getListResult`, skipping a null parse. On failure it passes null. `getHomeInfo` works the same way with `getRecommendDetailHomeInfo` and `getHomeInfoResult`, except that it does not skip a null parse and its onFailure passes nothing. Nothing ties a callback to the request that created it, so every reply that ever arrives is delivered, in arrival order, not request order.

That is the cause of the problem. Network replies can come back out of order. Suppose the view calls `getDetailSecList(reqA)` and then `getDetailSecList(reqB)`, and A's reply lands after B's. The view first gets `getListResult(respB)` and then `getListResult(respA)`, and ends up showing the stale list. If A fails late instead, the view gets `getListResult(null)` after B's good result and probably treats that as a failed load. With the new lines, the first call takes sequence 1 and the second takes 2. When A's reply arrives, its captured 1 no longer equals `listRequestSeq`, which is 2, so it is dropped whether it succeeded or failed. The view sees only respB, or only B's null if B itself failed.

I solve this with a per-kind counter. Each call increments it and captures the new value in a final local that the callback compares on arrival. I considered cancelling the earlier network subscription instead, but nothing the model is called with here hands back a handle to cancel, so that would mean changing the model interface for a fix the presenter can make alone. A single boolean "in flight" flag that refuses new calls would also be wrong, because the newest request is exactly the one the user wants. The counter costs one int per call kind and touches nothing outside this class.

The two calls get separate counters, `homeInfoRequestSeq` and `listRequestSeq`. A home-info refresh must not silence a pending list reply, and the reverse holds too. The header comment's point that either call may be issued first stays true, but its reason changes from "no shared state" to "separate counters", so I rewrite that sentence. It now describes the latest-request-wins behaviour.

The null request needs care. The early return for `req == null` stays before the increment, so a null call sends nothing, delivers nothing and does not bump `listRequestSeq`. An earlier request still in flight therefore still reports to the view. I extend the comment on that guard to say so. The onFailure comment also has to be narrowed. Null now reaches the view only when the latest list request fails, so I reword it to say that. The comment about a null parse never producing a null result remains true as written.

Both checks go at the very top of the callbacks, before `getDataBean`, so a superseded reply is not even parsed. In `getHomeInfo` only `onSuccess` gets the check, because its `onFailure` is empty and has nothing to suppress.

On threading, the calls come from the activity and the callbacks are probably delivered on the main thread through `ApiSubscriberCallBack`. A plain int read and written there needs no synchronisation. If callbacks ever ran on a worker thread this would need revisiting, but that would already be unsafe for the `getView()` calls. One consequence to accept is that if the newest request never completes, the dropped earlier reply is not a fallback. The callback type probably always ends in either onSuccess or onFailure, so the view still hears about the latest list request one way or the other, unless its successful reply parses to null.

A test should stub the model so it captures callbacks without firing them. It should issue two list requests, complete the second and then the first, and assert that `getListResult` was called once, with the second response. It should repeat this with the first completing via onFailure and assert that null never reaches the view. It should also check that a `getDetailSecList(null)` between a request and its reply leaves that reply delivered. Finally, interleaving a `getHomeInfo` call with a pending list request should still deliver the list result.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the second-level recommend-detail screen, wiring IRecommendDetailSecView to
  * RecommendDetailSecModel. getHomeInfo repeats the first screen's home-info flow. getDetailSecList
- * sends a list request built by the caller and reports the parsed result to the view. The two
- * calls share no state in this class, so either may be issued first.
+ * sends a list request built by the caller and reports the parsed result to the view. Each call
+ * only delivers the reply to its latest request: when a call is repeated before an earlier reply
+ * arrives, that earlier reply (success or failure) is dropped. The two calls keep separate
+ * counters, so either may be issued first and neither supersedes the other.
  */
 package com.torvator.merchant.ui.activity.recommend.presenter;
 
@@ -19,6 +21,10 @@
 
 public class IRecommendDetailSecPersenter extends BaseMvpPresenter<IRecommendDetailSecView, IRecommendDetailSecModel> {
 
+    // Incremented per request; a reply whose number is no longer current is dropped.
+    private int homeInfoRequestSeq;
+    private int listRequestSeq;
+
 
     @Override
     protected IRecommendDetailSecModel createModel() {
@@ -30,9 +36,13 @@
 
         RecommendDetailReq req = new RecommendDetailReq();
         req.setInvitelevel(invitelevel);
+        final int seq = ++homeInfoRequestSeq;
         modle.getRecommendDetailHomeInfo(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity data) {
+                // A newer getHomeInfo call has been issued; its reply is the one the view wants.
+                if(seq != homeInfoRequestSeq)
+                    return;
                 RecommendDetailResp resp = data.getDataBean(RecommendDetailResp.class);
                 getView().getHomeInfoResult(resp);
             }
@@ -45,12 +55,17 @@
     }
 
     public void getDetailSecList(RecommendDetailSecReq req) {
-        // A null request sends nothing, and the view then receives no callback at all.
+        // A null request sends nothing, and the view then receives no callback at all. It is not
+        // counted either, so a request already in flight still reports its reply.
         if(req == null)
             return;
+        final int seq = ++listRequestSeq;
         modle.getRecommendDetailSecList(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity data) {
+                // A newer list request has been issued; this reply would overwrite its result.
+                if(seq != listRequestSeq)
+                    return;
                 RecommendDetailSecResp recommendDetailSecResp = data.getDataBean(RecommendDetailSecResp.class);
                 // A reply that parses to null leaves the view uncalled, so a null list result only
                 // ever comes from onFailure.
@@ -61,8 +76,11 @@
 
             @Override
             public void onFailure(PicketEntity data) {
-                // Null is how the view learns that the list request failed; a successful reply
-                // never passes null here.
+                // A superseded request failing must not wipe the newer request's result.
+                if(seq != listRequestSeq)
+                    return;
+                // Null is how the view learns that the latest list request failed; a successful
+                // reply never passes null here.
                 getView().getListResult(null);
             }
         });
